Paging through encrypted disk records means carrying the cursor forward by hand. Callers either overwrite the tag on the request they already sent, losing the one that produced the current page, or rebuild the request and risk dropping the query, desired attributes or record limit. Let a request give its own follow-up for a returned tag, leave itself untouched, and signal clearly when no page is left.

The tag is described as a pagination cursor to be copied unchanged from the next-tag of the previous response, but the class leaves that copying entirely to the caller. The only fluent help is withTag, which assigns this.tag and returns this. Moving to the next page that way therefore changes the request that was just sent, so anyone who kept it to retry the page, or stored it beside its response, now holds something different. The alternative is to build a new request by hand, and then the query, the desired attributes and maxRecords each have to be carried over by the caller.

I want a separate method that takes the returned tag and gives back a new request with the same selection and the new cursor. Making withTag itself return a copy would be shorter, but callers that ignore its return value rely on it changing the object, so it has to keep its behaviour. The method takes a plain String and not the response object: DiskEncryptGetIterResponse is already typed against this request, but how it exposes its next tag still has to be checked, and a String is all that is needed here.

The end of the list needs a decision. A null tag leaves the element out of the request, so a follow-up built from null would most likely ask for the first page again, and a simple loop would never finish. I return null in that case, which gives the loop a natural stopping condition. An exception would also prevent the restart, but it would turn the ordinary last page into an error. Any non-null tag, even an empty one, is passed through as it stands, because the cursor is supposed to be copied without interpretation.

Take a request with maxRecords 50, some query, and tag "a". Today withTag("b") returns that same object, and its tag is now "b"; the "a" request is gone. With the new method, passing "b" gives a second object with maxRecords 50, the same query and tag "b", while the first still has tag "a". Passing null to withTag today clears the cursor on the object; passing null to the new method returns null and leaves the object alone.

The follow-up shares the desired attributes and query objects with the request it came from. Copying them deeply would depend on what DiskEncryptInfo offers, so I state the sharing in the method comment, and the comment on the tag field should point to the new method. A test should pin down that a distinct instance comes back, that all three selection values carry over, that the original tag survives, and that null yields null. It is also worth asserting that withTag still returns the very object it was called on.

@@ -41,6 +41,7 @@
 	private DiskEncryptInfo query;
 	/**
 	 * Pagination cursor, meant to be copied unchanged from the next-tag of the previous response.
+	 * {@link #forNextPage(String)} does that on a new request and leaves this one as it was sent.
 	 */
 	private String tag;
 
@@ -150,6 +151,29 @@
 	public DiskEncryptGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request that fetches the page after the one this request fetched.
+	 * The desired attributes, the query and the maximum number of records are carried over,
+	 * and the given tag becomes the cursor. This request is not changed.
+	 * The desired attributes and query objects are shared with the new request, not copied.
+	 *
+	 * @param nextTag the tag returned by ONTAP with the previous page, without any modifications
+	 * @return the request for the next page, or null if nextTag is null, which means that
+	 *         there are no more records to be fetched
+	 */
+	public DiskEncryptGetIterRequest forNextPage(String nextTag) {
+		// A request without a tag starts at the first record again, so a missing tag must
+		// end the iteration.
+		if (nextTag == null) {
+			return null;
+		}
+		return new DiskEncryptGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withTag(nextTag);
 	}
 
 	@Override
